The voucher tests check the list's "Used" label and the home card's "already redeemed" refusal only for a redemption the server seeds. They also check the list's too-few-points refusal only against a starting balance. Nothing confirms that a redeem made in the app feeds back into the two ways in. After a redeem, the list should mark that voucher as used, the home card should refuse it, and the list's points check should use the lowered balance. The points check should also be pinned on the wallet. Without this, stale state after a redeem would go unnoticed.

The tests split into two groups. One group looks at the vouchers as the user first sees them: labels in the full list, refusals on the home cards, and the points refusal in the list. The other group redeems and checks the code dialog, the wallet, and the race cases. The gap lies between the two. The "Used" label is checked on Coffee for Two only for Meera, whose redemption the server seeds. The "You have already redeemed this voucher." refusal on home's row 0 is also checked only for her. The points refusal in the list is checked only against Asha's untouched 500.

So no test proves that a redeem made through the app reaches the screens. The list would have to reload its redeemed state, and the home cards would have to rebuild with it. The list's balance check would have to read the new balance and not the one loaded at sign-in. A cached balance, or a list that keeps its rows across the trip home, would pass every current test. The existing tests check only the wallet and an allowed tap once the redeem succeeds.

The nearest existing case is pointsEqualToTheBalanceAreEnough. It redeems Book Store for Meera, goes home, reopens the list, and taps Spa at exactly 900. That pins the equal-to-balance boundary in the allowing direction. It cannot show that the balance went down: with Meera's original 1200, Spa at 900 would open its details too. A refusal after a redeem is the only way the list can show that it uses the lowered figure, so I want a case that turns an allowed tap into a refused one.

Take Asha. Before any redeem, Book Store costs 300 against her 500, so tapping list row 5 opens its details. That already happens in voucherListRefusesTooFewPointsElseOpensTheVoucherDetails. Next she opens Movie Ticket from list row 1 and redeems it. The details screen should show "250" in tv_vou_points, which confirms the right voucher before the redeem. That leaves 500 minus 250, so 250. After she closes the code dialog, goes home and reopens the list, the same tap on row 5 must be refused. The message follows the template the existing refusal uses: "You need 300 brownies to redeem this voucher; your balance is 250.". No details screen may start.

The wallet closes the loop. After going home, linear_balancebrownies opens WalletFragment, and tv_wallet_total must reach "250". The same await pattern already pins "400" after the coffee redeem. Putting the wallet figure next to the refusal shows the list agrees with the wallet, and not just with some other number that happens to refuse.

The second new case covers the redeemed state. Asha has no redemptions at the start; the code suffix 0002 on her first redeem shows that the seeded one is Meera's. So her Coffee for Two row reads "Not Used" in the list at first, and I check that before the redeem. That way the later "Used" cannot be a leftover of the seed. She then opens row 0 of the list and redeems. She closes the dialog, and the details screen must be finishing. This time the redeem goes through the list and not a home card, which redeemingShowsTheCodeAndLowersTheBalanceOnceOnly does not cover.

After reopening the list, row 0 must read "Used", and its frame_watermark must have no foreground, as for Meera's seeded coffee. Row 1, Movie Ticket, must still read "Not Used", so the label cannot be flipping for every row. Then she goes home. A tap on home's row 0 must give "You have already redeemed this voucher." and start no activity. The intent from the earlier list tap is consumed by details(), so a null from getNextStartedActivity here really means that the card tap started nothing.

Both cases repeat one step: tap iv_back, wait for Homefragment, open btn_viewmore to get VoucherFragment again. pointsEqualToTheBalanceAreEnough already spells out those three lines. Rather than copy them twice more, I add a small private helper that does that round trip, and pointsEqualToTheBalanceAreEnough uses it too. Its behaviour does not change, and its comment stays true, because the helper still goes back to home and reopens the list. I considered a helper that also taps a row and returns the refusal message. The two refusal sites differ, though: one is a home card, one a list row, and one dismisses and one does not. Folding them together would hide which list is being tapped, and that is the point of each check.

I keep the two cases separate instead of one long scenario. A failure then names what broke: either the balance the list checks against, or the redeemed state the list and cards show. They also use different vouchers, Movie Ticket and Coffee for Two, so neither depends on the other's counter or balance. Each signs in fresh, as every other test here does.

Some values I deliberately leave unasserted. The code dialog's serial suffix for a list-opened redeem depends on how the server counts redemptions. The one data point in the file, 0002 after Meera's seeded first, does not settle whether the count is per voucher or global. I also do not check Movie Ticket's exact title string, since the only titles the file pins are Book Store's and Spa's. The points label is enough to identify the voucher.

A few edge points need care. In the balance case, after the row 5 refusal I dismiss the dialog before tapping iv_back. Otherwise a showing dialog could intercept the back tap or be mistaken for a later one. In the redeemed case, the home card's refusal is the last step, so it needs no dismissal. Both cases reuse redeem() and details() unchanged. redeem() still waits until a dialog with tv_uniqueoff_code is the latest one, so the close tap lands on the code dialog and not the loading one.

The class Javadoc and the file's header comment describe what the file covers, and they now undersell it. I extend the header with one sentence saying that a redeem feeds back into both ways in. The Javadoc gains a note that Asha starts with no redemptions, since the new "Not Used" check rests on that.

To sum up the examples: before, tapping Book Store on the list as Asha always opens details, and nothing checks what happens after she spends brownies. After, the first tap opens details. The same tap after redeeming Movie Ticket shows the 300-against-250 refusal, and the wallet shows 250. Likewise, Coffee for Two is checked as "Not Used" before Asha's redeem. Afterwards it must read "Used" in the list and be refused on the home card with the already-redeemed message.

No existing check is dropped or loosened. The only change to an existing test is swapping three inline lines for the helper that runs exactly those steps.

@@ -3,7 +3,9 @@
  * rv_viewvouchers that btn_viewmore or iv_activeoffer opens. A tap that passes the app's checks
  * starts VoucherdetailsActivity. Robolectric does not launch started activities, so details()
  * builds one from the captured intent. redeem() then taps Redeem Now and waits for the code
- * dialog. Expected dates come from day(), so the checks follow today's date.
+ * dialog. Expected dates come from day(), so the checks follow today's date. A redeem feeds back
+ * into both ways in: the list then marks the voucher Used, its home card refuses it, and the
+ * list's points check uses the lowered balance.
  */
 package lannetro.in.app;
 
@@ -36,8 +38,9 @@
 
 /**
  * The vouchers: the list's labels, the tap rules of the home cards and of the list, and
- * redeeming on the details screen. Asha (9000000001) has 500 brownies; Meera (9000000003) has
- * 1200 and has redeemed voucher 1. The vouchers in order: 1 Coffee for Two (100), 2 Movie Ticket
+ * redeeming on the details screen, and what a redeem changes on both lists afterwards. Asha
+ * (9000000001) has 500 brownies and no redemptions; Meera (9000000003) has 1200 and has redeemed
+ * voucher 1. The vouchers in order: 1 Coffee for Two (100), 2 Movie Ticket
  * (250), 3 Spa Afternoon (900), 4 Grocery Gift Card (sold out), 5 Pizza, 6 Book Store (300), 7 Salon.
  */
 public class VoucherTest extends AppTest {
@@ -111,6 +114,35 @@
     }
 
     @Test
+    public void aRedeemLowersTheBalanceTheListChecksAgainst() {
+        HomeActivity home = signIn(CUSTOMER);
+        open(home, R.id.btn_viewmore, VoucherFragment.class);
+        // Before any redeem, Book Store's 300 fits Asha's 500, so the tap opens its details.
+        awaitRow(home, R.id.rv_viewvouchers, 5).performClick();
+        assertEquals("Book Store Rs. 300 Off", label(details(home), R.id.tv_vou_title));
+
+        // Redeeming Movie Ticket from the list takes Asha from 500 to 250.
+        awaitRow(home, R.id.rv_viewvouchers, 1).performClick();
+        VoucherdetailsActivity movie = details(home);
+        assertEquals("250", label(movie, R.id.tv_vou_points));
+        redeem(movie).findViewById(R.id.iv_close).performClick(); // 500 - 250 leaves 250
+        reopenList(home);
+
+        // The same tap on Book Store is now refused, quoting the lowered balance, and starts no
+        // details screen.
+        awaitRow(home, R.id.rv_viewvouchers, 5).performClick();
+        assertEquals("You need 300 brownies to redeem this voucher; your balance is 250.", awaitDialogMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        latestDialog().dismiss();
+
+        // The wallet agrees with the balance the list checked against.
+        home.findViewById(R.id.iv_back).performClick();
+        awaitFragment(home, Homefragment.class);
+        open(home, R.id.linear_balancebrownies, WalletFragment.class);
+        await(() -> "250".equals(label(home, R.id.tv_wallet_total)));
+    }
+
+    @Test
     public void pointsEqualToTheBalanceAreEnough() {
         HomeActivity home = signIn(MEERA);
         open(home, R.id.btn_viewmore, VoucherFragment.class);
@@ -118,9 +150,7 @@
         // Redeeming Book Store takes Meera from 1200 to 900. Closing the code dialog and going
         // back to home reloads the list with the new balance.
         redeem(details(home)).findViewById(R.id.iv_close).performClick(); // 1200 - 300 leaves 900
-        home.findViewById(R.id.iv_back).performClick();
-        awaitFragment(home, Homefragment.class);
-        open(home, R.id.btn_viewmore, VoucherFragment.class);
+        reopenList(home);
         // Spa costs exactly the 900 left. No refusal dialog and an open details screen show that a
         // balance equal to the price is enough.
         awaitRow(home, R.id.rv_viewvouchers, 2).performClick(); // Spa Afternoon costs 900
@@ -155,6 +185,32 @@
         open(home, R.id.linear_balancebrownies, WalletFragment.class);
         // 500 minus 100 gives 400. Had the second tap charged too, the total would be 300.
         await(() -> "400".equals(label(home, R.id.tv_wallet_total)));
+    }
+
+    @Test
+    public void aVoucherRedeemedFromTheListReadsUsedThereAndIsRefusedOnHome() {
+        HomeActivity home = signIn(CUSTOMER);
+        open(home, R.id.btn_viewmore, VoucherFragment.class);
+        // Asha has redeemed nothing yet, so Coffee for Two still reads "Not Used".
+        assertEquals("Not Used", label(awaitRow(home, R.id.rv_viewvouchers, 0), R.id.tv_voucherstatus));
+        awaitRow(home, R.id.rv_viewvouchers, 0).performClick();
+        VoucherdetailsActivity details = details(home);
+        redeem(details).findViewById(R.id.iv_close).performClick();
+        assertTrue(details.isFinishing());
+
+        // The reloaded list marks only the redeemed row, without a watermark foreground.
+        reopenList(home);
+        View coffee = awaitRow(home, R.id.rv_viewvouchers, 0);
+        assertEquals("Used", label(coffee, R.id.tv_voucherstatus));
+        assertNull(((FrameLayout) coffee.findViewById(R.id.frame_watermark)).getForeground());
+        assertEquals("Not Used", label(awaitRow(home, R.id.rv_viewvouchers, 1), R.id.tv_voucherstatus));
+
+        // Home's card for the same voucher now refuses it and starts no details screen.
+        home.findViewById(R.id.iv_back).performClick();
+        awaitFragment(home, Homefragment.class);
+        awaitRow(home, R.id.rv_vouchers, 0).performClick();
+        assertEquals("You have already redeemed this voucher.", awaitDialogMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +258,13 @@
         return Robolectric.buildActivity(VoucherdetailsActivity.class, started).setup().get();
     }
 
+    /** Goes back from the voucher list to home and opens the list again, which reloads it. */
+    private static void reopenList(HomeActivity home) {
+        home.findViewById(R.id.iv_back).performClick();
+        awaitFragment(home, Homefragment.class);
+        open(home, R.id.btn_viewmore, VoucherFragment.class);
+    }
+
     /** Taps Redeem Now and returns the dialog with the code, leaving it open. */
     private static Dialog redeem(VoucherdetailsActivity details) {
         details.findViewById(R.id.btn_redeem).performClick();
